The promotion panel on the top-up home screen looks the same whether or not a promotion address is saved. Without one, a tap does nothing, so the panel looks broken. Please draw it visibly faded while there is no promotion to open, and at full strength again the next time the panels are laid out after an address has been saved. It should keep its place among the panels, and tapping it should behave as it does today. The other panels should look as they do now. This way people can tell beforehand that no promotion is on offer.

The promotion item is put into menuItems unconditionally, and nothing about it records whether it leads anywhere. The only place that cares is openPromotion, which needs both a non-null topUpActivity and a non-empty getRechargePromotionUrl() before it calls startCommonDescriptionFragment. If the address is empty, the method falls straight through. The user gets a full-strength panel that ignores the tap, with no hint beforehand and no message afterwards.

The cause is that the knowledge sits only on the click side. bindPanel copies a title, a title background and an image from the item to the slot, so whatever the screen should express has to be carried by the item. TopUpMenuItem has a type, a title and two drawable resources, and none of these says whether the panel can do anything at the moment. I want the item to carry that as a boolean, and the binding step to turn it into something visible.

The obvious alternative is to leave the promotion item out of the list when the address is empty. That would change the number of items and move the other panels to different slots, so the screen would rearrange itself whenever an address comes or goes. Keeping the item and fading it leaves the arrangement alone, and the count that setupMenuItems keeps is unaffected because size++ still follows the add. A message on tap would be another option, but it needs new text and only explains things after the user has already tried.

Both sides should ask the same question, so the emptiness check moves into a small helper, hasPromotionUrl(), used by setupMenuItems and by openPromotion. Otherwise the drawing rule and the opening rule could drift apart, and a faded panel that opens, or a bright one that does not, would be worse than today. The helper keeps TextUtils.isEmpty, so null and the empty string both still count as no address.

The friend, my-mobile and history items never need fading, so the new flag on TopUpMenuItem starts as true and only the promotion item is ever told otherwise. The items outlive a single layout, which means a stale false could linger on promotionItem. For that reason I set the flag on every pass through setupMenuItems, right before the item is added, and not once when the item is built. If an address is saved later, the next layout reads it and restores the panel.

bindPanel currently repeats the same three calls in four branches, once per slot. Adding the fade there would mean four more copies, and one forgotten branch would give a slot that never fades or never recovers. I prefer to let the branches pick only the title and image views, and then do the text, background, image and alpha once below. The slot choice stays exactly as it is: 1, 2 and 3 are matched, and anything else goes to slot 4.

The alpha must be written for available items too. A slot's views are reused from one layout to the next, so if slot 1 once held a faded promotion and later receives the friend item, skipping the write would leave the friend panel faded. Writing 1f in that case clears it. This assumes the layout gives these views no alpha of their own, which is probably so but still has to be checked. I pass a float, so the image call resolves to the view-wide setAlpha(float) and not the older integer one on image views.

Take an empty promotion address and bindPanel(3, promotionItem). Under the present lines, title3 and image3 get their text and drawables at whatever opacity they already have, and a tap that reaches openPromotion ends without opening anything. Under the new lines the flag is false, both views get 0.4f, and the tap still ends the same way. With a non-empty address the flag is true, both views get 1f, and openPromotion opens the description fragment as before when the activity is present.

There is a window in which the drawing can be out of date, because the address may change after the panels are laid out. I do not block taps on a faded panel: openPromotion asks hasPromotionUrl() at that moment, so an address that has just arrived opens at once even though the panel is still faded. The look catches up at the next layout. TaskRunnable already re-runs the layout through refreshPanels, and that path gets the fading without any change to its call.

A test should pin down the promotion item's two states: a null or empty address gives 0.4f on both the title and the image, a non-empty one gives 1f, and the number of items is the same in both. It should also lay the panels out with an empty address, save one, lay them out again and expect full strength. Lastly it should bind an available item to a slot that was faded and check that it comes back to 1f, since that is the case most easily broken later.

@@ -37,6 +37,11 @@
 
 public class TopUpMainFragment extends BaseFragment implements View.OnClickListener, NotificationCenter.Observer {
     /**
+     * Opacity of a panel whose item has nothing to open at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Items for the current layout, in panel order; rebuilt by setupMenuItems on every
      * updatePanels call, and its size chooses which slots are shown.
      */
@@ -102,6 +107,8 @@
             size++;
         }
 
+        // The item is reused between layouts, so its availability is set again on every rebuild.
+        promotionItem.setAvailable(hasPromotionUrl());
         menuItems.add(promotionItem);
         size++;
 
@@ -226,9 +233,17 @@
         }
     }
 
+    /**
+     * Decides both how the promotion panel is drawn and whether a click on it opens anything.
+     */
+    private boolean hasPromotionUrl() {
+        return !TextUtils.isEmpty(SaveData.getInstance().getRechargePromotionUrl());
+    }
+
     private void openPromotion() {
-        // Open the promotion only when a promotion top up url is set.
-        if (topUpActivity != null && (!TextUtils.isEmpty(SaveData.getInstance().getRechargePromotionUrl()))) {
+        // Open the promotion only when a promotion top up url is set. Checked again here because
+        // the url may have changed since the panels were laid out.
+        if (topUpActivity != null && hasPromotionUrl()) {
             // The key string is handed to the description fragment; with an empty saved url
             // nothing opens even when an activity is present.
             topUpActivity.startCommonDescriptionFragment("TOPUP_PROMOTION_URL", false);
@@ -350,30 +365,37 @@
 
     /**
      * Slots 1 to 3 are matched exactly and any other pos falls through to slot 4. Each slot gets
-     * the title text, the title background and the image.
+     * the title text, the title background and the image, and is faded while its item is
+     * unavailable.
      */
     private void bindPanel(int pos, TopUpMenuItem item) {
+        TextView title;
+        ImageViewRecyclable image;
+
         if (pos == 1) {
-            title1.setText(item.getTitle());
-            title1.setBackgroundResource(item.getBackgroundRes());
-
-            image1.setImageResource(item.getImageRes());
+            title = title1;
+            image = image1;
         } else if (pos == 2) {
-            title2.setText(item.getTitle());
-            title2.setBackgroundResource(item.getBackgroundRes());
-
-            image2.setImageResource(item.getImageRes());
+            title = title2;
+            image = image2;
         } else if (pos == 3) {
-            title3.setText(item.getTitle());
-            title3.setBackgroundResource(item.getBackgroundRes());
-
-            image3.setImageResource(item.getImageRes());
+            title = title3;
+            image = image3;
         } else {
-            title4.setText(item.getTitle());
-            title4.setBackgroundResource(item.getBackgroundRes());
-
-            image4.setImageResource(item.getImageRes());
-        }
+            title = title4;
+            image = image4;
+        }
+
+        title.setText(item.getTitle());
+        title.setBackgroundResource(item.getBackgroundRes());
+
+        image.setImageResource(item.getImageRes());
+
+        // Written for available items too, because the slot may have been faded by an earlier
+        // layout.
+        float alpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        title.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     private void dispatchAction(TopUpMainType type) {
@@ -417,14 +439,24 @@
     }
 
     /**
-     * Plain holder of a panel's type, title and drawable resources; the title is resolved from
-     * string resources when the item is built in onCreate.
+     * Plain holder of a panel's type, title, drawable resources and availability; the title is
+     * resolved from string resources when the item is built in onCreate.
      */
     private class TopUpMenuItem {
         public TopUpMainType type;
         public String title;
         public int backgroundRes;
         public int imageRes;
+        // False only while a click on the panel would have nothing to open.
+        public boolean available = true;
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
 
         public void setType(TopUpMainType type) {
             this.type = type;
